Every time a controller's view is created, a screen that tracks screen views is reported to analytics. A configuration change such as a rotation re-creates the view of a screen the user never left, so that screen is counted again and its numbers are inflated.

A controller should be able to declare that a view re-created by a configuration change is not reported again. Coming back to the screen after its view was destroyed for any other reason must still count as a new screen view. Controllers that declare nothing must keep reporting exactly as they do today.

The screen view is sent from `onCreateView`, guarded only by the check that the controller is an `Analytics.TracksScreenView`. The comment there says plainly that view re-creations are included. The controller instance and its ViewModel outlive the view, so one controller can pass through `onCreateView` several times, and each pass sends another event. Nothing in that block knows why the previous view went away.

There are two quite different reasons for a re-creation. One is navigation: the user opens another screen, this view is destroyed, and a new one is built on return. That is a real second visit and should be counted. The other is a configuration change, where the activity is rebuilt around a screen the user is still looking at. Counting that one measures rotations rather than visits, and only this second case should be avoidable.

The simplest alternative is a flag meaning "already reported", set after the first event. I reject it because it would also silence the return from another screen. Sending the event next to `viewModel.initialize()`, which runs once per controller, has the same flaw. The cause has to be captured when the view is destroyed, and `onDestroyView` is the place for it: at that point the activity can still say whether it is changing configurations. By the next `onCreateView` a new activity is in place and that information is gone.

So `onDestroyView` stores the answer in a private field, and `onCreateView` reads it. An open property, `tracksScreenViewAfterConfigurationChange`, decides whether the stored answer matters. It defaults to true, because existing dashboards may rest on the present counts and because `BaseComposeController` passes this behaviour on to the controllers built on it. With the default, the new condition is always satisfied and only the existing type check decides, so no subclass has to change. An open property with a getter is also the form subclasses already know from the bar styles.

Take a tracked controller that is opened and then rotated once. Today `onCreateView` runs twice and sends two events. With the property overridden to false, the first pass finds the field false and sends one event. The rotation then sets the field to true, and the second pass sends nothing, so the total is one. If the user instead opens another screen and comes back, `isChangingConfigurations` is false when the view is destroyed, the field stays false, and the total is two events both today and with the override.

One case needs care. When the parent graph is missing, `onCreateView` hands back a placeholder before it reaches the analytics block, so nothing has been reported. If a configuration change destroyed that placeholder and the field became true, the first real view would be skipped. I therefore set the field only when `viewModel` is initialized, which is the state in which the controller has got past the graph check. A null `activity` counts as no configuration change, so in doubt the event is sent. The field needs no reset after it is read, because every `onDestroyView` overwrites it, and it needs no saving, because a controller rebuilt in a new process should report its screen.

The approach relies on Conductor calling `onDestroyView` during a configuration change while the old activity is still reachable. I expect that to hold, but it still has to be checked on a device. A controller that retains its detached view is a corner case: if the rotation happens while another screen covers it, the later return would probably be skipped as well. That affects only controllers that combine both choices, and I accept it. Comments that describe reporting as unconditional also have to mention the exception.

Tests should pin down the event count for four sequences: rotation with the default gives two, rotation with the override gives one, leaving and returning with the override gives two, and a rotated placeholder followed by a real view gives one. A fifth sequence is worth having too: rotate, leave, then return with the override. It should give two events, which proves that the stored answer does not outlive the next destruction.

@@ -24,7 +24,8 @@
  * Provides a base Conductor controller whose view is a ComposeView backed by a ViewModel taken
  * from a parent dependency graph. onCreateView creates the ViewModel once, reports the screen
  * view, and returns Compose content that the subclass builds through wrapContent and
- * composeContent. The ViewModel field survives view destruction and re-creation and is cleared
+ * composeContent. Subclasses may opt out of repeating the screen view report after a configuration
+ * change. The ViewModel field survives view destruction and re-creation and is cleared
  * only in onDestroy. onAttach applies the status and navigation bar styles that subclasses may
  * override.
  */
@@ -41,6 +42,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
+
+    /**
+     * True when the last view was destroyed by a configuration change after the controller had got
+     * past the graph check. Overwritten on every onDestroyView, so it always describes the most
+     * recent view.
+     */
+    private var viewDestroyedByConfigurationChange: Boolean = false
+
+    /**
+     * Whether the screen view is sent again when a configuration change, such as a rotation,
+     * re-creates the view. Override with false to count only real visits of the screen.
+     *
+     * Views re-created for any other reason, such as returning from another screen, are always
+     * reported. Has no effect unless the controller is [Analytics.TracksScreenView].
+     */
+    protected open val tracksScreenViewAfterConfigurationChange: Boolean
+        get() = true
 
     /**
      * Optional background color to be used for the navigationBar.
@@ -99,8 +117,11 @@
         }
 
         // The screen view is sent on every onCreateView that gets past the graph check, including
-        // view re-creations.
-        if (this is Analytics.TracksScreenView) {
+        // view re-creations. Only a re-creation caused by a configuration change can be left out,
+        // because the user has not left the screen in that case.
+        val shouldTrackScreenView =
+            tracksScreenViewAfterConfigurationChange || !viewDestroyedByConfigurationChange
+        if (shouldTrackScreenView && this is Analytics.TracksScreenView) {
             val group = getScreenNameAndGroup()
             getAnalytics().sendScreenView(
                 screen = group.screen,
@@ -131,6 +152,12 @@
         // Hides the soft keyboard when the view goes away, so it does not stay open over the next
         // screen.
         view.hideKeyboard()
+
+        // The reason has to be recorded here, because the next onCreateView already runs with a new
+        // activity. Without a ViewModel the view was only the blank placeholder, whose screen view
+        // was never sent, so the next view must not be treated as a repeated one.
+        viewDestroyedByConfigurationChange =
+            ::viewModel.isInitialized && activity?.isChangingConfigurations == true
     }
 
     override fun onRequestPermissionsResult(
